The upgrade dialog repeats two of its own rules. Whether an upgrade is mandatory is worked out separately for outside touches, the "later" button and the download start. The headline carrying the version number is assembled by hand for the new-version, downloading and failed states. The "later" handling is also nested deeply enough that its three outcomes are hard to pick out. Please state each rule once and make the "later" flow easy to read, so a future change cannot miss a spot. Behaviour and every displayed text must stay exactly as they are.

I start with what the dialog decides more than once. The comparison `bean.getNeed_strive() == 1` appears when the outside-touch setting is chosen, again when the "later" button is pressed, and again as the third argument to `toDowndload`. All three ask the same question: is this upgrade mandatory? Nothing ties them together, so a change to what counts as mandatory has to be made three times, and a missed one would leave the dialog half strict.

The headline has the same problem in text form. Three places call `updateVersionTv.setText` with a status word, the opening bracket and V, the version name and a closing bracket. The brackets do not even match in style: the opening one is full width and the closing one is a plain ASCII parenthesis. That is easy to "correct" in one place and not in the others, after which the headline would change shape as the download moves from one state to the next.

The third awkward spot is the "later" branch inside `onClick`. It holds an if within an if within a switch case, and `dismiss()` is written in two of the arms. There are really three outcomes: an optional upgrade closes the dialog; a mandatory one shows a toast when `enableClick()` returns true; and a mandatory one closes everything when it returns false. The simplest outcome sits at the very bottom, which is the wrong order for someone reading it for the first time.

My approach is three small private methods. `isUpgradeRequired()` answers the mandatory question, `showVersionStatus(String status)` builds the headline around a status word, and `onUpdateLater()` holds the button's flow with early returns. They are private because they express this dialog's own rules and nobody else needs to call them. The public surface, including `ErrorShowDialog`, keeps its name and signature.

I considered computing the mandatory flag once into a boolean field. It would work, but it adds state that has to be set before `init()` relies on it, and it would freeze the answer at construction, whereas the present lines read the bean each time. A method keeps that timing. I also considered an enum for the headline states, but three status words passed to one formatter do not justify a new type.

The name of the check needs some care, because it must not be stretched over every use of the flag. The back key compares the flag with 0, not with 1, so a value such as 2 is treated differently there from the way an outside touch treats it. Folding that into the shared check would alter behaviour for such values, so I leave it alone and say so in the method's comment. Whether the server ever sends anything but 0 and 1 would have to be checked elsewhere.

Take a bean with the flag at 1 and version name 2.3.0. Today the outside-touch branch calls `setCanceledOnTouchOutside(false)`, and the headline reads 新版来袭（V2.3.0). With the new lines `isUpgradeRequired()` is true, its negation passes false to the same call, and `showVersionStatus("新版来袭")` joins the same pieces into the same text. Pressing "later" while `enableClick()` returns true still shows the 双击退出 toast and goes no further.

With the flag at 0 the present code passes true for outside touches, and "later" goes straight to `dismiss()` without consulting `enableClick()`. That last detail matters, because `DoubleClickUtil` is a shared instance and probably remembers the time of the previous call. The new method tests for an optional upgrade first and returns, so the click helper is still asked only for mandatory upgrades. A flag of 2 follows the same path, since only exactly 1 counts as mandatory in all three places.

The exit path has an order worth preserving: `dismiss()`, then `ActivityUtil.finishAllActivity()`, then `System.exit(0)`. I keep those calls in that sequence at the end of the method, where they are reached only when the upgrade is mandatory and `enableClick()` returns false. The early return after the toast replaces the else, so there is no way to fall from the toast into the exit. The switch case keeps its own `break`, so control leaves it as before.

Initialisation order is the other thing I check. `showVersionStatus` uses `updateVersionTv` and the bean, and in `init` the text view is looked up before the headline is first set, while the bean is already read above that for the outside-touch setting. In the message handler the call sits in the `SET_ONSTART` case after the buttons are hidden, just where the old `setText` was. The handler is an anonymous class within the dialog, so it can reach a private method of the enclosing instance.

String building stays equivalent in the odd cases too. A missing version name is rendered by concatenation as the word null today, and joining the status word first does not change that. The download call still receives a plain boolean as its third argument, evaluated at the moment the permission is granted, so the downloader sees what it sees now. I leave the neighbouring comments there in place, as they remain accurate.

A test should pin the results rather than the helpers. For flags 0, 1 and 2 I would check that only 1 blocks outside cancelling, and that "later" dismisses at once for 0 and 2. For 1, the first press should give the toast with the dialog still open; the exit needs a stand-in for the process ending, so it may be best checked by hand. For the headline, one assertion per status word with a fixed version is enough, including the mismatched brackets, because that is the text users get today.

@@ -103,7 +103,7 @@
                     // Hides both buttons once the download starts, so neither "later" nor "update
                     // now" can be pressed again from this dialog.
                     ll_button.setVisibility(View.GONE);
-                    updateVersionTv.setText("正在下载（V" + bean.getVersionName() + ")");
+                    showVersionStatus("正在下载");
                     break;
             }
 
@@ -138,11 +138,7 @@
 
         // Only a need_strive of exactly 1 blocks cancelling by outside touch; any other value
         // allows it.
-        if (bean.getNeed_strive() == 1) {
-            setCanceledOnTouchOutside(false);
-        } else {
-            setCanceledOnTouchOutside(true);
-        }
+        setCanceledOnTouchOutside(!isUpgradeRequired());
 
         updateVersionTv = contentView.findViewById(R.id.update_version);
         updateInfo = contentView.findViewById(R.id.update_info);
@@ -153,7 +149,7 @@
         ll_button = contentView.findViewById(R.id.ll_button);
         updateLaterBtn.setOnClickListener(this);
         updateImmediatelyBtn.setOnClickListener(this);
-        updateVersionTv.setText("新版来袭（V" + bean.getVersionName() + ")");
+        showVersionStatus("新版来袭");
         // Each reason line is followed by a newline, so three reasons give three lines plus a
         // trailing newline; an empty list leaves the text blank, and a null list would throw here.
         List<String> updateContent = bean.getReason();
@@ -171,24 +167,43 @@
                 PermissionUtil.requestStoragePermission(mContext, mStoragePermissions);
                 break;
             case R.id.update_later_btn:
-                // For a required upgrade the first press only shows a toast, and the app is closed
-                // only when enableClick returns false; closing finishes every activity and then
-                // ends the process.
-                if (bean.getNeed_strive() == 1) {
-                    if(DoubleClickUtil.getInstance().enableClick()){
-                        ToastUtil.show("双击退出（该功能为必须升级功能）");
-                    }else {
-                        dismiss();
-                        ActivityUtil.finishAllActivity();
-                        System.exit(0);
-                    }
-
-                }else {
-                    dismiss();
-                }
-
+                onUpdateLater();
                 break;
         }
+    }
+
+    /**
+     * Handles the "later" button. An optional upgrade just closes the dialog. For a required
+     * upgrade the first press only shows a toast, and the app is closed only when enableClick
+     * returns false; closing finishes every activity and then ends the process.
+     */
+    private void onUpdateLater() {
+        if (!isUpgradeRequired()) {
+            dismiss();
+            return;
+        }
+        if (DoubleClickUtil.getInstance().enableClick()) {
+            ToastUtil.show("双击退出（该功能为必须升级功能）");
+            return;
+        }
+        dismiss();
+        ActivityUtil.finishAllActivity();
+        System.exit(0);
+    }
+
+    /**
+     * Only a need_strive of exactly 1 makes the upgrade required. The back key does not use this
+     * check: onKeyDown compares need_strive with 0 instead, so other values differ there.
+     */
+    private boolean isUpgradeRequired() {
+        return bean.getNeed_strive() == 1;
+    }
+
+    /**
+     * Sets the headline to the given status followed by the version name in brackets.
+     */
+    private void showVersionStatus(String status) {
+        updateVersionTv.setText(status + "（V" + bean.getVersionName() + ")");
     }
 
     private OnPermissionCallback mStoragePermissions = new OnPermissionCallback() {
@@ -201,7 +216,7 @@
                 mUpdateAPK = new UpdateAPK(mContext);
                 // The third argument passes the required-upgrade flag, and mhandler receives the
                 // SET_* messages handled above.
-                mUpdateAPK.toDowndload(bean.getDownload_url(), true, bean.getNeed_strive() == 1, mhandler);
+                mUpdateAPK.toDowndload(bean.getDownload_url(), true, isUpgradeRequired(), mhandler);
             }
 
 
@@ -243,7 +258,7 @@
     public void ErrorShowDialog(String errormsg) {
 
         ToastUtil.show("下载出错了:" + errormsg);
-        updateVersionTv.setText("下载失败（V" + bean.getVersionName() + ")");
+        showVersionStatus("下载失败");
     }
 
 
